The activity schema tests leave several promised behaviours unchecked. Nothing shows that a field with neither Input nor Output is kept out of the schema. Nothing shows that a list of a nested type is built with its children and list flag. The recursion check only covers a type inside itself. If the generator remembered every type it had already seen, a second field of the same type next to the first would be cut too, and no test would notice. The flags on the enum, string and long fields are also mostly unchecked. These cases should be pinned down.

The test class builds an ActivitySchema from QuoteActivity through XMLStream.generateActivitySchema. It checks four things. The input and output names form the expected sets. symbol is a required string, and days is an optional list typed int with java.lang.Integer as its class name. mode carries the options FAST and SAFE. total is typed long. A second test looks at the output last, of type Quote. Its previous field, a Quote inside a Quote, is dropped, and last keeps no parent link.

That is a thin slice of what the header comment promises. It says each child gets a type name, a class name, list and required flags, and enum options. For most fields only one or two of these are asserted. symbol's list flag and class name are never looked at. For mode only the options are checked. For total only the type is checked. A regression that marks every field as a list, or writes the wrong class name for an enum, would pass.

The bigger gap is in the recursion rule. The second test is named for a type met again inside itself, and it only proves the cut happens along a single path. It does not show the cut stays on that path. Suppose the generator tracked visited types globally across the whole activity instead of along the current branch. Then a second Quote-typed output beside last would arrive with nothing in it, or vanish altogether, and nothing here would catch it. The generator is probably path-based, since the test name says "inside itself", but that is exactly the kind of thing the test should fix in place rather than leave to a name.

Unannotated fields are a similar silent assumption. The header talks about fields that carry Input and Output annotations. QuoteActivity has no public field without one, so the test never exercises the filter at all.

I want to keep all of this inside the existing fixture rather than build new activity classes. QuoteActivity already has the shape the engine cares about, and the helper names() and SchemaUtils.getChild work directly on its schema. I add two fields. The first is an Output typed List<Quote>, called history. It is a list of the same nested type as last and sits beside it, not inside it. The second is a plain public String note with no annotation. Each gets a short Javadoc saying what it is expected to produce, matching how symbol, days and mode are documented.

Adding history changes what the outputs contain. The existing assertion Set.of("total", "last") would then fail, so it has to become Set.of("total", "last", "history"). That is still an exact set comparison. It is stricter in content, not looser. The inputs set stays Set.of("symbol", "days", "mode"). Because it is compared for equality, it already implies note is absent. I still add a separate, explicitly named test that asserts note is in neither names(inputs) nor names(outputs), so the intent reads plainly and does not depend on someone noticing a set literal.

In the first test I sharpen the field checks. symbol should not be a list, and its class name should be String.class.getName(). That follows the same convention days shows with Integer.class.getName() for its element class. mode gets its own local variable. It keeps the existing options check, and I add Mode.class.getName() as its class name, a false list flag and a false required flag. Quote.class.getName() is already used for a nested class in this file, so the nested-enum name is the same kind of value. total gets a local too. It keeps the "long" check and adds a false list flag. I stay away from asserting the type name of the enum or of the Quote-typed fields. Nothing in this file says what those are, and guessing would make the tests brittle for no gain.

The recursion test gains two checks on last's remaining child, symbol. Its type should be "string". And getParent(false) on it should be null. The comment already claims no parent link is kept in the built schema, and at present that is only checked at the top level of one output.

The new sibling test takes both last and history from the outputs. Under path-based recursion, history is a list with Quote.class.getName() as its class name, and last is not a list. history's children reduce to {"symbol"}, because its own previous is a Quote inside a Quote and is cut. So names(history) equals names(last). history's symbol is typed "string", and history has no parent link. Under a global visited set, history would come out with either no children or no entry at all. The set comparison, or the getChild lookup, would then fail. So this test distinguishes the two designs.

Take an example. Today the outputs of QuoteActivity give the names total and last. Last has the child symbol, and previous is cut. With the new fields, the outputs give total, last and history. last still has only symbol. history also has only symbol, and its list flag is true. note appears nowhere. The inputs are unchanged: symbol (required, not a list), days (a list, not required) and mode (FAST, SAFE, not a list, not required).

The header comment at the top of the file should say what the class now covers. Fields without either annotation are left out. And a type cut for recursion is still expanded in full when it appears beside itself rather than inside itself. The Quote Javadoc stays accurate as it is. Nothing outside the test changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests how XMLStream builds an ActivitySchema from a class whose public fields carry Input and
  * Output annotations. Input fields become children of the inputs, output fields children of the
  * outputs, each with a type name, class name, list and required flags and enum options. Child
- * names are gathered into a Set, so only membership is checked, not order.
+ * names are gathered into a Set, so only membership is checked, not order. Fields without either
+ * annotation are left out. A type is cut only when met again inside itself; the same type in a
+ * sibling field is expanded in full.
  */
 package telnerex.cte.common.schema.util;
 
@@ -60,6 +62,16 @@
         public long total;
         @Output
         public Quote last;
+        /**
+         * A second field of the same type beside last, not inside it, so it is expected to be
+         * expanded in full rather than cut as recursion.
+         */
+        @Output
+        public List<Quote> history;
+        /**
+         * Carries neither annotation and is expected to appear in neither inputs nor outputs.
+         */
+        public String note;
     }
 
     private static Set<String> names(XMLSchema schema) {
@@ -79,16 +91,24 @@
         XMLSchema symbol = SchemaUtils.getChild(inputs, "symbol");
         assertEquals("string", symbol.getType());
         assertTrue(symbol.getRequired());
+        assertFalse(symbol.getListType());
+        assertEquals(String.class.getName(), symbol.getClassName());
         XMLSchema days = SchemaUtils.getChild(inputs, "days");
         assertEquals("int", days.getType());
         assertEquals(Integer.class.getName(), days.getClassName());
         assertTrue(days.getListType());
         assertFalse(days.getRequired());
-        assertEquals(List.of("FAST", "SAFE"), SchemaUtils.getChild(inputs, "mode").getOptions());
+        XMLSchema mode = SchemaUtils.getChild(inputs, "mode");
+        assertEquals(List.of("FAST", "SAFE"), mode.getOptions());
+        assertEquals(Mode.class.getName(), mode.getClassName());
+        assertFalse(mode.getListType());
+        assertFalse(mode.getRequired());
 
         XMLSchema outputs = schema.getOutputs();
-        assertEquals(Set.of("total", "last"), names(outputs));
-        assertEquals("long", SchemaUtils.getChild(outputs, "total").getType());
+        assertEquals(Set.of("total", "last", "history"), names(outputs));
+        XMLSchema total = SchemaUtils.getChild(outputs, "total");
+        assertEquals("long", total.getType());
+        assertFalse(total.getListType());
     }
 
     @Test
@@ -100,5 +120,32 @@
         assertEquals(Set.of("symbol"), names(last));
         // getParent(false) gives null, so no parent link is kept in the built schema.
         assertNull(last.getParent(false));
+        XMLSchema symbol = SchemaUtils.getChild(last, "symbol");
+        assertEquals("string", symbol.getType());
+        assertNull(symbol.getParent(false));
+    }
+
+    @Test
+    void sameTypeInSiblingFieldsIsExpandedInEach() {
+        XMLSchema outputs = new XMLStream().generateActivitySchema(QuoteActivity.class).getOutputs();
+
+        XMLSchema last = SchemaUtils.getChild(outputs, "last");
+        XMLSchema history = SchemaUtils.getChild(outputs, "history");
+        assertEquals(Quote.class.getName(), history.getClassName());
+        assertTrue(history.getListType());
+        assertFalse(last.getListType());
+        // Quote met a second time beside last, not within it, so history keeps its own symbol.
+        assertEquals(Set.of("symbol"), names(history));
+        assertEquals(names(last), names(history));
+        assertEquals("string", SchemaUtils.getChild(history, "symbol").getType());
+        assertNull(history.getParent(false));
+    }
+
+    @Test
+    void fieldWithoutAnnotationIsLeftOut() {
+        ActivitySchema schema = new XMLStream().generateActivitySchema(QuoteActivity.class);
+
+        assertFalse(names(schema.getInputs()).contains("note"));
+        assertFalse(names(schema.getOutputs()).contains("note"));
     }
 }
